findMultiSelectionChoices and updateMultiSelection disagree about what a multi-select selection looks like. The first returns choices in input order, while checking a box through the second sorts them by display text and adds a choice again if it is already selected. Both throw when a checked input has no matching choice. The same ticked boxes can therefore produce different token lists, or a crash.

Both should return each choice value once, sorted by display text, with a predictable order for equal texts. Checked inputs without a matching choice should be ignored. An empty or null selection should keep its current meaning.

The two helpers each decide for themselves what a selection is. findMultiSelectionChoices collects the checked inputs as it meets them and returns that list as it stands, so its order is the input order. updateMultiSelection sorts by display when a box is checked, but only removes entries when a box is unchecked. The order of the resulting list therefore depends on the last operation and not only on which boxes are ticked.

Take choices Banana, Apple and Cherry with values b, a and c, and inputs in that same order. If b and a are checked at the start, findMultiSelectionChoices returns Banana, Apple. If the user instead starts from a null selection and checks b and then a, updateMultiSelection returns Apple, Banana. The boxes are the same but the lists differ, and anything that builds a token value from the list probably sees that difference. With the new rules both paths give Apple, Banana.

Duplicates are the second disagreement. The checked branch calls add without looking at what userSelections already holds, so checking a when the selection is Apple yields Apple, Apple. A checkbox whose state is set from code can plausibly trigger such a repeated check. Unchecking removes every entry with the matching value, so the extra entry disappears then, but until that point the list is wrong. I drop any entry with the same value before appending the choice. That gives a single Apple, and it comes from the current choices, so a changed display text is picked up as well.

The third problem is the lookup. findTokenChoice uses first, which throws NoSuchElementException when no choice value equals the input id. Both callers are nevertheless written as if it could return null: one has an elvis return and the other a safe let, and neither can ever take effect. Switching to firstOrNull with a nullable return type makes the lookup honest, but then I have to choose what a miss means.

Keeping the existing null paths would be the smallest step, but it is a poor answer. One stale input would turn the whole initial selection into null, and checking a box that has no choice would throw away everything the user had already picked. Ignoring the unmatched input is safer. With a selection of Apple and a checked input whose id is z, the present code throws, while the new code returns Apple. With a null selection the result of the same check is null, because there is still nothing selected.

For the order I keep display text, since that is what checking a box already produces and what the comment there describes. Switching everything to input order would change the result of every check where the two orders differ, and updateMultiSelection receives only one SelectedInput, so it does not know the input order anyway. Display text alone is not quite enough, though. Two choices may share a text such as Other, and a stable sort would then leave them in the order in which they were ticked. I break such ties by the position of the value in choices, which both functions already receive.

I put these rules in one private function, orderSelection, and pass every non-null result through it. Unchecking goes through it too, because a selection that arrives unsorted from elsewhere would otherwise stay unsorted until the next check. It also collapses duplicates that are already in the incoming list. An entry whose value is no longer in choices is kept and still sorted by its text. Its position is -1, so it comes before a current choice with an equal text. Removing such entries would be a different decision, and I leave it alone.

The public signatures stay as they are, including the nullable return types, because CheckBoxGroupProvider and MultiSelectGroupProvider extend this class and should compile without changes. No checked inputs still gives an empty list, unchecking against a null selection still gives null, and the list passed in is not mutated, since filter and the sort both build new lists. What callers will notice is the sorted initial selection, the sorting on uncheck, the missing duplicates and the absence of the exception. The comments that describe input order, the kept order and the throwing lookup have to change along with the code.

A test should build the same set of ticked boxes through both functions and compare the lists, including two choices with equal display text ticked in either order. It should also pin down a repeated check, an unmatched id against both a null and a non-null selection, and unchecking from an unsorted list.

@@ -2,7 +2,8 @@
  * Inflates a layout chosen by the subclass into a vertical LinearLayout. It also offers helpers
  * that map checked SelectedInputs to TokenChoices by matching the choice value to the input id.
  * findMultiSelectionChoices builds an initial selection, and updateMultiSelection applies one
- * checkbox change to an existing selection without mutating that list.
+ * checkbox change to an existing selection without mutating that list. Both return each choice
+ * value once, sorted by display text, and ignore checked inputs that match no choice.
  */
 package com.splunk.mobile.dashboardui.formTokens
 
@@ -29,16 +30,17 @@
 
     abstract fun multiSelectGroupLayout(): Int
 
-    private fun findTokenChoice(choices: List<TokenChoice>, selectedInput: SelectedInput): TokenChoice {
-        // first throws NoSuchElementException when no choice value equals the input id.
-        return choices.first { choice ->
+    private fun findTokenChoice(choices: List<TokenChoice>, selectedInput: SelectedInput): TokenChoice? {
+        // Null when no choice value equals the input id.
+        return choices.firstOrNull { choice ->
             choice.value == selectedInput.id
         }
     }
 
     /**
-     * Returns the choices for the checked inputs in input order and skips unchecked ones; when no
-     * input is checked, the result is an empty list.
+     * Returns the choices for the checked inputs, each value once and sorted by display text.
+     * Unchecked inputs and inputs without a matching choice are skipped; when none remain, the
+     * result is an empty list.
      */
     fun findMultiSelectionChoices(selections: SelectionInput,
                                   choices: List<TokenChoice>): List<TokenChoice>? {
@@ -47,37 +49,38 @@
             if (it.value) {
                 findTokenChoice(choices, it)?.apply {
                     selectionList.add(this)
-                } ?: return null
+                }
             }
         }
-        return selectionList.toList()
+        return orderSelection(selectionList, choices)
     }
 
     fun updateMultiSelection(selected: SelectedInput,
                              choices: List<TokenChoice>,
                              userSelections: List<TokenChoice>?): List<TokenChoice>? {
-        // Checking adds the matching choice to a copy and sorts it by display text, e.g. Apple,
-        // Cherry plus Banana gives Apple, Banana, Cherry; a null selection becomes a one-element
-        // list.
-        return if (selected.value) {
-            val choice = findTokenChoice(choices, selected)
-            choice?.let {
-                if (userSelections != null) {
-                    userSelections.toMutableList().apply {
-                        add(it)
-                    }.sortedBy { it.display }
-                } else listOf(it)
-            }
+        val updated = if (selected.value) {
+            // Checking replaces any entry with the same value, so a repeated check adds nothing;
+            // a null selection becomes a one-element list. An input without a matching choice
+            // leaves the selection as it is.
+            findTokenChoice(choices, selected)?.let { choice ->
+                userSelections.orEmpty().filter { it.value != choice.value } + choice
+            } ?: userSelections
         } else {
-            // Unchecking removes from a copy every choice whose value equals the input id and
-            // keeps the remaining order; a null selection stays null.
-            if (userSelections != null) {
-                userSelections.toMutableList().apply {
-                    removeIf { option -> option.value == selected.id }
-                }
-            } else {
-                null
-            }
+            // Unchecking drops every choice whose value equals the input id; a null selection
+            // stays null.
+            userSelections?.filter { it.value != selected.id }
         }
+        return updated?.let { orderSelection(it, choices) }
+    }
+
+    /**
+     * Keeps one entry per choice value and sorts by display text, e.g. Apple, Cherry, Banana gives
+     * Apple, Banana, Cherry. Entries with equal display text follow their position in choices.
+     */
+    private fun orderSelection(selection: List<TokenChoice>,
+                               choices: List<TokenChoice>): List<TokenChoice> {
+        val choiceValues = choices.map { it.value }
+        return selection.distinctBy { it.value }
+            .sortedWith(compareBy<TokenChoice> { it.display }.thenBy { choiceValues.indexOf(it.value) })
     }
 }
